The wallet account holder keeps every balance as a raw string, so each screen that needs a number has to parse it on its own. Today the balance screen does this with a bare double parse. A missing, blank or malformed balance then throws, and money gets handled as a binary floating-point value. The account data itself should offer an exact decimal reading of the balance, the available balance and the frozen balance. That reading should say plainly when a value can't be read rather than fail. It should also say directly whether any funds are frozen.

Right now the class is a plain parcelable bag of twelve public strings. The header comment says outright that the balance fields are strings and that no number parsing happens here. The parcel writer and the parcel constructor move those strings across verbatim. That part is sound and I don't want to touch it. The weakness is what happens afterwards: anything that needs an amount has to turn balance, availableBalance or freezeBalance into a number itself. The balance management screen does it with Double.parseDouble(accountInfo.balance).

That has two problems. A null balance makes Double.parseDouble throw a NullPointerException. An empty string or anything non-numeric makes it throw a NumberFormatException. The server or an unfilled instance could plausibly produce either one, since the no-argument constructor leaves every field null. The second problem is that a double is the wrong type for money. Values like 0.1 can't be held exactly, and sums or comparisons drift.

I want the class to offer numeric readings alongside the strings, not in place of them. The string fields stay public and stay exactly as they are, because callers read them directly and the parcel layout depends on them. I'll add getBalanceAmount, getAvailableBalanceAmount and getFreezeBalanceAmount, each returning a BigDecimal. A small private static helper, toAmount, does the conversion once for all three. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

An alternative would be to parse in the parcel constructor and store numeric fields. That would change the stored shape and tie the parcel format to parsing, which I want to avoid: saved or in-flight parcels must keep the same twelve strings in the same order. Another option is to return a default of zero when the string can't be read. I'm rejecting that because it hides missing data, and a screen would show "0.00" for an account whose balance simply never arrived. Returning null lets the caller decide what a missing amount means.

The helper returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal string constructor and returns null if that throws NumberFormatException. Trimming matters because Double.parseDouble already tolerates surrounding whitespace and BigDecimal does not. Without the trim, " 3.00 " would become unreadable where the old route worked. Thousands separators like "1,200.00" stay unreadable. Both routes reject them, and guessing at locale formatting here would be wrong.

On top of the frozen reading I'll add hasFrozenFunds. It is true only when the frozen amount is present and its signum is positive. A missing, blank or unreadable freezeBalance counts as no frozen funds, and so does zero or a negative value. Using signum rather than equals against BigDecimal.ZERO avoids the scale trap, where "0.00" and "0" are not equal as BigDecimal but both have signum 0.

Some examples. With balance "12.50", the caller today gets the double 12.5, and getBalanceAmount gives the BigDecimal 12.50 with its scale of two kept. With balance null, today's parse throws a NullPointerException, while getBalanceAmount returns null. With balance " 3.00 ", both give a readable value: 3.0 as a double, or 3.00 as a decimal. With "abc", today throws NumberFormatException and the new reading returns null. For freezeBalance, "0.00" gives hasFrozenFunds false and "5" gives true.

Nothing existing changes behaviour. The fields, the no-argument constructor, writeToParcel, the Parcel constructor, describeContents and CREATOR all stay as they are. The balance screen keeps compiling and keeps its current Double.parseDouble call until someone moves it to the new reading. That's a separate change in that file. The header comment is the one piece of text my change makes false, since it says no number parsing happens here. I'll reword it to say the strings are stored and parcelled as received, and that exact decimal readings are available that come back null when a value can't be read.

A test should cover toAmount through the public getters. It should check a plain decimal with its scale kept, null, an empty string, whitespace only, surrounding whitespace, a grouped number with commas, and a non-numeric word. For hasFrozenFunds it should check "0", "0.00", a negative value, a positive value and null. A parcel round trip should also confirm that the string fields come back unchanged. That proves the readings sit on top of the stored format without affecting it.

@@ -1,6 +1,9 @@
 /*
  * A mutable holder for one wallet account's display and balance data. Every field is a string,
- * including the balance fields, so no number parsing happens here. writeToParcel writes the twelve
+ * including the balance fields, and the strings are stored and parcelled exactly as received.
+ * Callers that need the balances as numbers can ask for exact decimal readings instead of parsing
+ * the strings themselves; a reading is null when its string is missing, blank or not a plain
+ * decimal number. writeToParcel writes the twelve
  * strings in declaration order, and the Parcel constructor reads them back in the same order.
  * CREATOR uses that constructor to rebuild instances passed between Android components.
  */
@@ -8,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AccountInfo implements Parcelable {
      public String accountType;
@@ -28,6 +33,37 @@
      * directly.
      */
     public AccountInfo() {
+    }
+
+    /**
+     * Returns the balance as an exact decimal amount, or null when the string is missing, blank
+     * or not a plain decimal number. The string field itself is left untouched.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(this.balance);
+    }
+
+    /**
+     * Returns the available balance as an exact decimal amount, or null when it cannot be read.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return toAmount(this.availableBalance);
+    }
+
+    /**
+     * Returns the frozen balance as an exact decimal amount, or null when it cannot be read.
+     */
+    public BigDecimal getFreezeBalanceAmount() {
+        return toAmount(this.freezeBalance);
+    }
+
+    /**
+     * True only when the frozen balance reads as an amount greater than zero. A missing or
+     * unreadable frozen balance counts as no frozen funds.
+     */
+    public boolean hasFrozenFunds() {
+        BigDecimal frozen = getFreezeBalanceAmount();
+        return frozen != null && frozen.signum() > 0;
     }
 
     @Override
@@ -81,4 +117,19 @@
             return new AccountInfo[size];
         }
     };
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
